The cheque holder list always asks the bank for the cartable with an empty id array, so every screen that shows it gets the same request and there is no way to ask for a narrower set. Screens that embed this fragment should be able to pass the ids that go with the cartable request when they create it, through a public `newInstance` factory. The ids must survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor must keep getting exactly today's request.

When the view is created, `onViewChanged` finds the recycler, attaches an empty `CartableAdapter` and shows progress. It then calls `BankApi.getCartable(new int[]{}, getActivity(), this::onCartableLoaded)`. The first argument is built inline as an empty literal. Nothing outside the method can influence it: there are no fields, arguments or setters feeding into it. The int array is probably a set of ids or types that narrows the cartable on the server side. Whatever it means, the fragment can only ever send it empty.

The program builds this fragment with `new ChequeHolderFragment()` when the activity is in issuer mode. That construction has to keep compiling and keep sending an empty array, so the new option has to be purely additive.

The usual Android way to pass construction data to a fragment is the arguments `Bundle`. A second constructor or a public setter would hold the ids only in a field. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it then restores only the arguments, so a field would be lost. I therefore add a static factory, `newInstance(int... filter)`. It creates the fragment through the existing constructor, puts the ids into a `Bundle` under a public key constant, and calls `setArguments`. Because the parameter is varargs, `newInstance()` with no ids is valid. It stores an empty array and behaves like the plain constructor. `Bundle` is already imported for the lifecycle methods, so I need no new import.

On the reading side, a small private method `cartableFilter()` returns the array from `getArguments()`. It falls back to a fresh empty array when there are no arguments or the key is missing, which is the case for fragments built with `new ChequeHolderFragment()`. The call in `onViewChanged` passes `cartableFilter()` instead of the inline literal. The method is called each time the view is created, so a view recreated from the back stack sends the same ids again, just as the current code re-sends its empty array each time.

For edge cases, I guard against a caller passing a null array explicitly to the varargs parameter and store an empty array instead. I clone the array both when storing and when reading. A caller that later changes its own array, or code that changes what `getCartable` receives, then cannot change what the next view creation sends. Cloning an empty array is harmless. I keep the existing `new HashMap<>()` in the constructor, `onCreate` and the notifier scope logic exactly as they are, because none of them touch the request. I also extend the header comment so it says where the request ids come from. The inline comment before the call still holds, and I add a short note that the ids come from the arguments.

Two examples. Today `new ChequeHolderFragment()` sends `{}`, and after the change it still sends `{}`: `getArguments()` is null, so `cartableFilter()` returns a new empty array. With the new factory, `newInstance(3, 7)` stores `{3, 7}` under the key. On the first view creation and on every later one, including after the fragment is restored from saved state, `getCartable` receives `{3, 7}`. Under the present code no such fragment can be built, and the request is always `{}`.

A test should pin down three things. A fragment built with the plain constructor or with `newInstance()` passes an empty array. A fragment built with `newInstance(3, 7)` passes `{3, 7}`, and still does after the arguments are put through a save and restore cycle. Changing the caller's array after `newInstance` returns does not change what is sent.

Nothing else in the fragment has to change. The adapter setup, progress handling and `onCartableLoaded` path stay the same, and the key constant is public so hosting code or tests can inspect the arguments.

@@ -4,6 +4,8 @@
  * inflates the layout, and onViewCreated fires that scope. This calls onViewChanged, which finds
  * the recycler, attaches an empty adapter, shows progress and requests the cartable, and the reply
  * is handled by onCartableLoaded in the base class. onDestroyView clears the view references.
+ * The ids sent with the cartable request come from the fragment arguments set by newInstance;
+ * a fragment built with the no-argument constructor sends an empty array.
  */
 package app.lanteria;
 
@@ -35,8 +37,25 @@
      */
     public final OnViewChangedNotifier viewScope = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the ids passed to BankApi.getCartable. When absent, an empty array is sent.
+     */
+    public static final String ARG_CARTABLE_FILTER = "cartable_filter";
+
     public ChequeHolderFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a fragment whose cartable request carries the given ids. Calling it with no ids
+     * behaves like the no-argument constructor.
+     */
+    public static ChequeHolderFragment newInstance(final int... filter) {
+        ChequeHolderFragment fragment = new ChequeHolderFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CARTABLE_FILTER, filter == null ? new int[0] : filter.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onViewChanged(HasViews views) {
@@ -54,8 +73,8 @@
         if (getActivity() != null)
             ProgressHelper.show(requireContext());
         // Runs each time the view is created, and the reply reaches onCartableLoaded, which hides
-        // the progress.
-        BankApi.getCartable(new int[]{}, getActivity(), this::onCartableLoaded);
+        // the progress. The ids are read from the arguments so they survive fragment recreation.
+        BankApi.getCartable(cartableFilter(), getActivity(), this::onCartableLoaded);
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +111,16 @@
 
     public View rootView;
 
+    /**
+     * Returns a copy of the ids stored by newInstance, or an empty array when the fragment was
+     * created without arguments.
+     */
+    private int[] cartableFilter() {
+        Bundle args = getArguments();
+        int[] filter = args == null ? null : args.getIntArray(ARG_CARTABLE_FILTER);
+        return filter == null ? new int[0] : filter.clone();
+    }
+
     @Override public <T extends View> T internalFindViewById(final int id) {
         View view = rootView;
         return view == null ? null : (T) view.findViewById(id);
